The table in the widget tests that pairs each provider with its layout holds untyped objects. A row written in the wrong order, or with the wrong kind of value, still compiles and only fails as a ClassCastException while the test runs, and the test suppresses an unchecked warning to read it. The steps for creating and fetching a widget's view are also written out in both tests, and the no-MAIC widget's layout is named a second time. Have the compiler check the pairing, and state each pairing and the rendering steps once. Providers, their order and all assertions must stay as they are.

WIDGETS is an Object[][] today, with a provider class in element 0 and a layout resource in element 1. Nothing in that type says so; only the comment above it does, and the comment itself warns that a row in the other order throws ClassCastException. The first test then has to undo the loss of type information with two casts on the createWidget call, a third on the line that builds the name, and a SuppressWarnings for the unchecked one.

Take a row written as R.layout.search_widget_layout followed by MaicSearchWidgetProvider.class. Under the present declaration it compiles, because both values fit in Object. When the loop reaches it, the cast of widget[0] to Class meets an Integer and throws, so the test stops there and the rows after it are never visited. With a typed table, the same slip is an argument mismatch in the source and the test class does not compile at all.

The second weakness is repetition. Both tests obtain the ShadowAppWidgetManager from the application, call createWidget with a class and a layout, and pass the id to getViewFor. The second test also spells out that LiveServicesNoMaicWidgetProvider goes with R.layout.live_services_no_maic_widget_layout, which the table already states. If that provider moves to another layout, somebody has to remember two places, and the two tests can end up rendering different things for one provider.

I turn WIDGETS into a Map from Class<? extends AppWidgetProvider> to Integer. That fits because each provider occurs exactly once in the table, and because a lookup by provider is exactly what the second test needs. A small row class with two typed fields would give the same compile-time check, but the second test would then still have to name the layout or search the rows for it. The map removes the repeated pairing as well as the casts.

Order deserves care. The array is visited from AllInOneWidgetProvider to VoiceCenterWidgetProvider, and the presses happen one after another within a single test, so I do not want that sequence to vary. A LinkedHashMap iterates in insertion order, and I insert the thirteen pairs in the order the rows have now. A plain HashMap keyed by Class would give an order based on identity hashes, which could differ between runs and make a failure harder to repeat.

The shared steps go into a helper called render, which takes only the provider. It fetches the shadow manager, looks the layout up in WIDGETS, creates the widget and returns its root. For LiveServicesNoMaicWidgetProvider the present second test passes R.layout.live_services_no_maic_widget_layout by hand; render passes the same value, read from the map, to the same createWidget call. The root comes back as a ViewGroup, which the first test needs to walk the children, and which the second test can keep in its View variable.

That return type adds a cast on the second test's path that is not there today. It is safe, since the first test already casts the root of this very layout to ViewGroup. The first test also asks for the manager once per widget now instead of once before the loop. Each widget is still created and fetched through one and the same shadow, so its view is found by the id that shadow just handed out. I declare the helper with throws Exception, as both tests do, so it puts no narrower demand on the calls inside it.

Two edge cases come with a map. A provider that is not in the table makes get return null, and unboxing that for createWidget throws NullPointerException; this can only follow from a test asking for an unlisted provider, and I note it in the comment on the table. Writing the same provider twice would silently keep the later layout, whereas the array would have rendered both. No provider is repeated now, so nothing is lost, and one layout per provider is what the table means to say.

In the first test the loop variable becomes the provider class itself, and the name is built from provider.getSimpleName(). For the search widget's help button the prefix is still MaicSearchWidgetProvider, so the text remains MaicSearchWidgetProvider/button_help, and the check for button_help that follows sees the same string. The suppression goes too, because no unchecked cast is left for it to cover.

No new case is called for, since this only alters how the existing ones reach their views. What has to hold is that all thirteen providers remain in the table with their present layouts, that every child of each root is still pressed, and that the second test still compares the whole effect list of button_drug with the one expected activity. I leave those assertions untouched, so they keep pinning the behaviour. The comment over the table changes as well, because its remarks about element positions and ClassCastException stop being true.

@@ -32,7 +32,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import standin.Speaker;
 
@@ -40,25 +42,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class WidgetsTest {
     /**
-     * Pairs each provider class with the layout resource handed to createWidget. The test casts
-     * element 0 to an AppWidgetProvider class and element 1 to Integer, so a row written in the
-     * other order throws ClassCastException.
+     * Maps each provider class to the layout resource handed to createWidget, in the order in which
+     * the widgets are checked. render() finds the layout here, so a provider that is not listed
+     * throws NullPointerException there.
      */
-    private static final Object[][] WIDGETS = {
-            {AllInOneWidgetProvider.class, R.layout.allinone_widget_layout},
-            {LiveServicesNoMaicWidgetProvider.class, R.layout.live_services_no_maic_widget_layout},
-            {MaicDiamondWidgetProvider.class, R.layout.widget_maic_diamond_layout},
-            {MaicLiveServicesProvider.class, R.layout.widget_liveservices_layout},
-            {MaicSearchWidgetProvider.class, R.layout.search_widget_layout},
-            {MaicSearchYoutubeWidgetProvider.class, R.layout.widget_layout_msy},
-            {MaicSmartphone2WidgetProvider.class, R.layout.widget_maic_smartphone2_layout},
-            {MaicSmartphoneWidgetProvider.class, R.layout.widget_maic_smartphone_layout},
-            {MaicTablet3GWidgetProvider.class, R.layout.tablet3g_widget_layout},
-            {MaicTabletWidgetProvider.class, R.layout.wifionly_all_widget_layout},
-            {MaicWifiOnlyWidgetProvider.class, R.layout.widget_layout_notelephony},
-            {TalknWatchWidgetProvider.class, R.layout.youtube_widget_layout},
-            {VoiceCenterWidgetProvider.class, R.layout.widget_layout},
-    };
+    private static final Map<Class<? extends AppWidgetProvider>, Integer> WIDGETS = new LinkedHashMap<>();
+
+    static {
+        WIDGETS.put(AllInOneWidgetProvider.class, R.layout.allinone_widget_layout);
+        WIDGETS.put(LiveServicesNoMaicWidgetProvider.class, R.layout.live_services_no_maic_widget_layout);
+        WIDGETS.put(MaicDiamondWidgetProvider.class, R.layout.widget_maic_diamond_layout);
+        WIDGETS.put(MaicLiveServicesProvider.class, R.layout.widget_liveservices_layout);
+        WIDGETS.put(MaicSearchWidgetProvider.class, R.layout.search_widget_layout);
+        WIDGETS.put(MaicSearchYoutubeWidgetProvider.class, R.layout.widget_layout_msy);
+        WIDGETS.put(MaicSmartphone2WidgetProvider.class, R.layout.widget_maic_smartphone2_layout);
+        WIDGETS.put(MaicSmartphoneWidgetProvider.class, R.layout.widget_maic_smartphone_layout);
+        WIDGETS.put(MaicTablet3GWidgetProvider.class, R.layout.tablet3g_widget_layout);
+        WIDGETS.put(MaicTabletWidgetProvider.class, R.layout.wifionly_all_widget_layout);
+        WIDGETS.put(MaicWifiOnlyWidgetProvider.class, R.layout.widget_layout_notelephony);
+        WIDGETS.put(TalknWatchWidgetProvider.class, R.layout.youtube_widget_layout);
+        WIDGETS.put(VoiceCenterWidgetProvider.class, R.layout.widget_layout);
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -69,6 +73,13 @@
         Device.installApp("com.obvotix.mlscontact", "Contacts");
         Device.installApp("com.android.quicksearchbox", "Search");
         Device.buildGrammars();
+    }
+
+    /** Creates a widget of the provider with its layout from WIDGETS and returns the root view. */
+    private static ViewGroup render(Class<? extends AppWidgetProvider> provider) throws Exception {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(Device.app()));
+        int id = widgets.createWidget(provider, WIDGETS.get(provider));
+        return (ViewGroup) widgets.getViewFor(id);
     }
 
     /**
@@ -100,19 +111,16 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void eachProviderBindsItsButtonsAndEachClickRunsItsJob() throws Exception {
-        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(Device.app()));
-        for (Object[] widget : WIDGETS) {
-            int id = widgets.createWidget((Class<? extends AppWidgetProvider>) widget[0], (Integer) widget[1]);
-            ViewGroup root = (ViewGroup) widgets.getViewFor(id);
+        for (Class<? extends AppWidgetProvider> provider : WIDGETS.keySet()) {
+            ViewGroup root = render(provider);
             for (int child = 0; child < root.getChildCount(); child++) {
                 // Every direct child of the layout root is cast to Button, so a layout with any
                 // other kind of child view throws here.
                 Button button = (Button) root.getChildAt(child);
                 // Gives a name such as MaicSearchWidgetProvider/button_help, used in the failure
                 // message and to find help buttons.
-                String name = ((Class<?>) widget[0]).getSimpleName() + "/" + Device.app().getResources().getResourceEntryName(button.getId());
+                String name = provider.getSimpleName() + "/" + Device.app().getResources().getResourceEntryName(button.getId());
                 // Help exists in Greek only.
                 boolean help = name.contains("button_help");
                 // The Greek locale is saved only around a help click and cleared with null
@@ -127,8 +135,7 @@
 
     @Test
     public void theTwoLiveServiceButtonsOfTheNoMaicWidgetRunTheirOwnJobs() throws Exception {
-        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(Device.app()));
-        View root = widgets.getViewFor(widgets.createWidget(LiveServicesNoMaicWidgetProvider.class, R.layout.live_services_no_maic_widget_layout));
+        View root = render(LiveServicesNoMaicWidgetProvider.class);
         // Comparing the whole list means that exactly one effect is allowed: this activity, with
         // no message and no speech.
         assertEquals("[ComponentInfo{com.obvotix.liveservices/com.obvotix.liveservices.PharmaciesDetailActivity}]",
